When any of the main screen's requests fails (bottom features, version check or college analysis), the error or timeout goes only to the log. The activity sees nothing, so the screen keeps showing stale or empty content and cannot tell the user anything or offer to try again. Failures should reach the UI for each request separately, saying which request failed and whether it timed out. The UI should be able to rerun the failed request easily. A failure that is later fixed by a successful attempt should not be shown again.

Each of the three request methods in the view model follows the same pattern. It builds a call through MonsanHttp, enqueues a callback, and on success posts the payload to its own MutableLiveData through postValue. onError and onConnectTimeOut only call Log.e. The header comment says this directly: errors and timeouts are only logged, so observers see no change on failure. For the activity, a failed version check looks exactly like a version check that has not returned yet. It has no way to show a message or a retry control.

The need is to give observers a failure signal that is as concrete as the success signal. An observer should know which request failed, whether it was a connect timeout or some other error, and have some text describing it. It should also be able to hand the failure back to the view model to rerun the request, without knowing which method belongs to which request.

My first idea is a single shared error LiveData that every callback posts into. That breaks because of postValue itself. postValue only schedules a dispatch to the main thread, and if a second postValue arrives before that dispatch runs, the first value is lost. The activity calls getVersion and getAnalysis together from its startup path. With the network down, both callbacks can fail within the same moment, and a shared holder would deliver only whichever failure posted last. The user would then be told about one failure while the other is silently swallowed, which is the same problem as today in a smaller form. So I keep one failure holder per request: mFeatureError, mVersionError and mAnalysisError. Failures of concurrent requests then never overwrite each other.

Three more public getters would mirror the existing ones, but a retry path needs a request identity anyway. So I add three public int constants, REQUEST_FEATURES, REQUEST_VERSION and REQUEST_ANALYSIS, and a single getErrorCallback(int request) that returns the matching holder as a read-only LiveData. A private errorHolder(int) does the mapping with a switch. An unknown id throws IllegalArgumentException, because asking for a request that does not exist is a programming error and should not quietly return something unobservable. Users call these constants by name, which is why they are public.

The failure value is a small static nested class, RequestError. It is immutable and carries the request id, a timedOut flag and the exception text. For the text I use e.toString(), the same string the log lines already build, so logcat and UI agree. I don't store the Exception itself. The text is enough for display, and keeping a plain string avoids holding a throwable and its stack inside a LiveData that outlives activity instances. The constructor stays package-private because only the view model should create failures. Null handling of e is not needed: the existing Log.e line calls e.toString() just before, so e is already non-null when the failure is built.

The wiring in the callbacks is small. After each Log.e in onError, postError is called with timedOut false. After each Log.e in onConnectTimeOut, it is called with true. postError builds the RequestError and posts it to that request's own holder. postValue is still the right call there, because these callbacks probably run on a network thread, just as the success callbacks' existing postValue calls assume. The log lines stay exactly as they are. I leave the onBaseSuccess overrides alone. Whatever the base callback does with code and msg, nothing here shows whether a failure or a success follows it, and guessing would risk reporting the same event twice.

A LiveData keeps its last value and replays it to any new observer. That matters here, because the view model survives rotation while the activity re-subscribes. Without care, a failure from an earlier attempt would be shown again after a later attempt succeeded. So each onSuccess now also posts null to its own error holder, right after posting the result. Since the holders are separate, a success of the analysis request never wipes out a pending version failure, which a shared holder could not have guaranteed. A failure the screen has already shown could also be replayed after rotation. For that I add clearError(int request), which sets the holder back to null. It uses setValue, so it belongs on the main thread, and the doc comment says so. The activity is the only caller I expect.

Retry lives in retry(RequestError error). It switches on the carried id and calls requestMainBottomFeatures, getVersion or getAnalysis. A null error returns at once. That is deliberate: error observers now receive null whenever a request succeeds or is cleared, and an observer that just forwards what it received to a retry button should not crash. An unknown id falls through the default branch and does nothing. retry does not clear the old failure first. The old value stays until the new attempt either succeeds, which clears it, or fails again, which replaces it with a fresh RequestError. Either way the observer is notified, because LiveData dispatches every value posted to it.

Here are two concrete cases. Take a connect timeout on getVersion. Today the only effect is a log line starting with "onConnectTimeOut: ", and mVersionCallback is left as it was. After the change, the same log line appears, and the holder returned by getErrorCallback(REQUEST_VERSION) receives a RequestError whose getRequest is 2, isTimedOut is true and getMessage is the exception's toString. Passing that object to retry calls getVersion again. If the retry succeeds, mVersionCallback receives the bean as before and the version error holder receives null.

Now the second case: getVersion and getAnalysis both fail with onError at nearly the same time. With today's code there are two log lines and no other effect. With a single shared holder, one failure could be lost to postValue coalescing. With separate holders, mVersionError gets a RequestError with request 2 and timedOut false, and mAnalysisError gets one with request 3 and timedOut false. Each reaches its own observer.

Compatibility is straightforward. getVersionCallback, getAnalysisCallback, getFeatureCallback and getComponentCallback keep their types and behaviour. The result holders are still written only on success. The activity's existing observe call on getVersionCallback and its calls to getVersion and getAnalysis compile and behave as they do now. The visible difference is new, opt-in observables. The only existing contract that changes is the header comment's promise that failures are only logged, so I rewrite that comment to describe the error holders, the clearing on success and retry. The field comments on the result holders remain true, since nothing else writes to those holders.

One subtlety for observers is that the error holders carry null as a meaningful value, meaning no pending failure. The getErrorCallback doc states that the holder has no failure until the request fails, and again after success or clearError. Observers therefore have to treat null as hiding the error UI. I also leave init, onResume and mComponentCallback untouched. They have nothing to do with failure reporting, and changing them would mix unrelated behaviour into this work.

A test should pin down several things. A failing call posts a RequestError with the right id and timedOut flag to that request's holder only. A timeout and an error are told apart. A success after a failure posts null to the same holder and leaves the other holders alone. retry(null) and an unknown id do nothing. getErrorCallback with an unknown id throws. Two failures of different requests posted back to back are both observable, which is the property the per-request design exists for. Stubbing MonsanHttp's callback delivery probably requires the same test scaffolding any of these request methods would need. With an instant task executor rule, postValue becomes synchronous and the assertions stay simple.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's network results as LiveData for MainActivity to observe, and runs
- * requests for bottom features, the app version and a college analysis. Each request posts to its
- * own holder only on success, through postValue; errors and timeouts are only logged, so observers
- * see no change on failure. MainActivity registers this object as a lifecycle observer, so init
- * and onResume run on its ON_CREATE and ON_RESUME events.
+ * requests for bottom features, the app version and a college analysis. Each request posts its
+ * result to its own holder only on success, through postValue. Errors and timeouts are logged and
+ * also posted, as a RequestError, to an error holder kept for that request alone, which a success
+ * of the same request clears again; observers can show the failure and hand the error back to
+ * retry. MainActivity registers this object as a lifecycle observer, so init and onResume run on
+ * its ON_CREATE and ON_RESUME events.
  */
 package com.sollario.manager.androidclient.ui.main;
 
@@ -30,6 +32,41 @@
     private static final String TAG = "MainViewModel";
 
     /**
+     * Request ids carried by a RequestError and accepted by getErrorCallback and clearError.
+     */
+    public static final int REQUEST_FEATURES = 1;
+    public static final int REQUEST_VERSION = 2;
+    public static final int REQUEST_ANALYSIS = 3;
+
+    /**
+     * Describes a failed request: which request failed, whether the failure was a connect timeout,
+     * and the text of the exception that ended it.
+     */
+    public static class RequestError {
+        private final int request;
+        private final boolean timedOut;
+        private final String message;
+
+        RequestError(int request, boolean timedOut, Exception e) {
+            this.request = request;
+            this.timedOut = timedOut;
+            this.message = e.toString();
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Receives the raw text from requestMainBottomFeatures.
      */
     private MutableLiveData<String> mFeatureCallback = new MutableLiveData<>();
@@ -43,6 +80,14 @@
      * stored.
      */
     private MutableLiveData<String> mAnalysisCallback = new MutableLiveData<>();
+    /**
+     * Failure holders, one per request, so that failures of requests running at the same time are
+     * not merged by postValue. Each gets a RequestError on onError or onConnectTimeOut and null on
+     * success of its own request.
+     */
+    private MutableLiveData<RequestError> mFeatureError = new MutableLiveData<>();
+    private MutableLiveData<RequestError> mVersionError = new MutableLiveData<>();
+    private MutableLiveData<RequestError> mAnalysisError = new MutableLiveData<>();
 
     private Application application;
 
@@ -75,6 +120,16 @@
 
     public LiveData<String> getAnalysisCallback() {
         return mAnalysisCallback;
+    }
+
+    /**
+     * Returns the failure holder of one request. It holds no failure until that request fails,
+     * and holds null again after the request succeeds or clearError is called.
+     *
+     * @param request one of REQUEST_FEATURES, REQUEST_VERSION or REQUEST_ANALYSIS
+     */
+    public LiveData<RequestError> getErrorCallback(int request) {
+        return errorHolder(request);
     }
 
     /**
@@ -89,16 +144,19 @@
                     public void onSuccess(String s) {
                         Log.e(TAG, "requestMainBottomFeatures onSuccess:" + s);
                         mFeatureCallback.postValue(s);
+                        mFeatureError.postValue(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestMainBottomFeatures onError:" + e.toString());
+                        postError(REQUEST_FEATURES, false, e);
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestMainBottomFeatures onConnectTimeOut:" + e.toString());
+                        postError(REQUEST_FEATURES, true, e);
                     }
 
                     @Override
@@ -120,16 +178,19 @@
                         // The bean is posted whole with no check here; MainActivity's observer
                         // uses isSuccessful to choose between the update check and a toast.
                         mVersionCallback.postValue(bean);
+                        mVersionError.postValue(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        postError(REQUEST_VERSION, false, e);
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "onConnectTimeOut: " + e.toString());
+                        postError(REQUEST_VERSION, true, e);
                     }
 
                     @Override
@@ -152,16 +213,19 @@
                         // The response text is posted unparsed, and the request carries no
                         // parameters of its own.
                         mAnalysisCallback.postValue(s);
+                        mAnalysisError.postValue(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "getAnalysis: " + e.toString());
+                        postError(REQUEST_ANALYSIS, false, e);
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "getAnalysis: " + e.toString());
+                        postError(REQUEST_ANALYSIS, true, e);
                     }
 
                     @Override
@@ -172,4 +236,52 @@
                 });
     }
 
+    /**
+     * Runs again the request that the given error names. A null error is ignored, so an observer
+     * may pass on the value it received without checking it.
+     */
+    public void retry(RequestError error) {
+        if (error == null) {
+            return;
+        }
+        switch (error.getRequest()) {
+            case REQUEST_FEATURES:
+                requestMainBottomFeatures();
+                break;
+            case REQUEST_VERSION:
+                getVersion();
+                break;
+            case REQUEST_ANALYSIS:
+                getAnalysis();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a failure the screen has already shown, so it is not delivered again to an observer
+     * that subscribes later. Call from the main thread.
+     */
+    public void clearError(int request) {
+        errorHolder(request).setValue(null);
+    }
+
+    private void postError(int request, boolean timedOut, Exception e) {
+        errorHolder(request).postValue(new RequestError(request, timedOut, e));
+    }
+
+    private MutableLiveData<RequestError> errorHolder(int request) {
+        switch (request) {
+            case REQUEST_FEATURES:
+                return mFeatureError;
+            case REQUEST_VERSION:
+                return mVersionError;
+            case REQUEST_ANALYSIS:
+                return mAnalysisError;
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
+    }
+
 }
